Dragging the desk lyric bar slowly does not keep up with the finger. Each move event is turned into whole-pixel deltas, and the fraction of a pixel in every step is thrown away. On high-density screens many move events are less than a pixel apart, so a slow, careful drag moves the bar less than the finger, or not at all. Slow drags should track the finger: over a gesture, the reported steps should add up to the distance the finger actually travelled. Fast drags and the cancel tap should behave exactly as they do now.

Today the handler reports a drag in `ACTION_MOVE` as `(int) (event.getRawX() - lastX)` and the same for Y, then sets `lastX` and `lastY` to the current raw position. The comment above that call already admits the weakness: the casts drop fractions, so the sub-pixel part of each step is lost rather than carried over. Because `lastX` always moves to the true finger position, whatever the cast discards is gone for good. Nothing later in the gesture makes up for it.

That is harmless when the finger moves several pixels per event. It goes wrong on slow drags. Take a gesture that has already passed the slop, with raw X going 100.0, 100.4, 100.8, 101.2 over three move events. Each step is 0.4, and `(int) 0.4` is 0, so the listener gets (0, 0) three times. The finger has moved 1.2 pixels and the bar has not moved. A steady drag at under one pixel per event never moves the bar at all. The same holds for negative steps, because the cast truncates toward zero.

What I want is for the sum of the reported deltas to follow the sum of the real steps, with no error that builds up. The usual way is to keep a remainder per axis. Each step is the raw difference plus the remainder carried from before. The whole part of that value is reported, and what is left becomes the new remainder. I will add two float fields, `carryX` and `carryY`, next to `downX, downY, lastX, lastY`, with a short comment on what they hold.

The code suggests some other options, and I reject them. Rounding with `Math.round` instead of truncating would make single steps closer on average, but it still forgets the rest, so a steady drag of 0.4 per event still never moves. Moving the bar by the distance from `downX`/`downY` instead of by steps would need the listener to know where the bar was when the gesture started. `onDeskLrcMove` takes relative deltas, so that would change its contract. Not updating `lastX` until a whole pixel has built up would also work. But `lastX` is also what makes the first delta after the slop cover only the latest step, as the comment there says, and I want to leave that behaviour alone. A separate carry keeps it.

The signs need care. Because `(int)` truncates toward zero, the carry keeps the sign of the step. A step of -0.6 reports 0 and carries -0.6. A next step of -0.6 makes -1.2, which reports -1 and carries about -0.2. A leftover in one direction followed by a small step the other way cancels out as it should. The carry always stays strictly between -1 and 1, so it can never hold back more than a pixel.

Several things around this have to be right. The carry must start at zero for each gesture, so `ACTION_DOWN` resets both fields next to where it sets `downX`/`downY` and `lastX`/`lastY`. The carry should only gather while `moved` is true. The steps before the slop is passed are never reported today, and a leftover from them should not leak into the first real delta. So I put the carry arithmetic inside the `moved` branch. The carry also keeps gathering when `listener` is null, so setting a listener in the middle of a drag does not jump. `lastX` and `lastY` are still set after every move, as now. I keep calling `onDeskLrcMove` on every move once the gesture has moved, including with (0, 0), so the number of callbacks the view gets does not change. Only the values do. At `ACTION_UP` a leftover below one pixel is simply dropped. The next down resets it, and flushing a partial pixel at lift-off would push the bar by a pixel the finger never finished.

The comments need to match. The header comment describes drags as step-by-step deltas, and the class javadoc describes them as moves. I will add that fractions carry into the next step, so the deltas add up to the finger's movement. The comment in `ACTION_MOVE` that says sub-pixel parts are lost becomes false and gets rewritten. The cancel test, `touching`, the `invalidate` calls and the `true` return value are untouched.

With the new lines, the example above goes like this. The first step gives 0.4, reports 0 and carries 0.4. The second gives 0.8, reports 0 and carries 0.8. The third gives 1.2, reports 1 and carries about 0.2. The bar moves one pixel for 1.2 pixels of finger, and the rest is still waiting. A fast drag with whole-pixel steps, such as 10.0 to 15.0 to 22.0, reports 5 and then 7, as today, with the carry staying at zero.

A test should drive `onTouchEvent` with synthetic events from a mocked listener. It should check that a run of 0.4-pixel moves after the slop reports a 1 on the third step. It should check that the sum of deltas over a long slow drag is within one pixel of the raw distance, in both directions and for negative steps. It should check that a fresh `ACTION_DOWN` clears any leftover from the previous gesture. And it should check that moves below the slop still report nothing, and that a tap inside the cancel bounds still calls `onDeskLrcClose`.

@@ -1,6 +1,7 @@
 /*
- * Receives each touch event of the desk lyric view. It reports a drag as step-by-step deltas, and
- * reports a tap on the cancel icon only when the finger lifted without moving. Drag deltas use raw
+ * Receives each touch event of the desk lyric view. It reports a drag as step-by-step whole-pixel
+ * deltas, carrying the fraction of each step into the next so that the deltas add up to how far the
+ * finger moved, and reports a tap on the cancel icon only when the finger lifted without moving. Drag deltas use raw
  * screen coordinates, while the cancel test uses view-local coordinates matching the bounds given
  * to setCancelBounds. touching is readable within the package so the view can draw differently
  * while it is held.
@@ -14,7 +15,8 @@
 
 /**
  * Turns touches on the desk lyric bar into moves and a tap on its cancel icon. touching is true
- * from the first touch until the finger lifts, and the view is redrawn at both ends.
+ * from the first touch until the finger lifts, and the view is redrawn at both ends. Sub-pixel parts
+ * of drag steps are kept and added to later steps, so slow drags still move the bar with the finger.
  */
 class DeskLrcTouchHandler {
     private final View view;
@@ -24,6 +26,9 @@
     boolean touching;
     private boolean moved;
     private float downX, downY, lastX, lastY;
+    // Fractional parts of drag steps that the int deltas could not report yet. They are added to
+    // the next step, so the reported deltas add up to the distance the finger really moved.
+    private float carryX, carryY;
 
     DeskLrcTouchHandler(View view) {
         this.view = view;
@@ -47,6 +52,7 @@
                 // while the bar moves under the finger.
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
+                carryX = carryY = 0f;
                 view.invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -56,10 +62,19 @@
                 if (!moved && (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop)) {
                     moved = true;
                 }
-                if (moved && listener != null) {
-                    // The int casts drop fractions, so sub-pixel parts of each step are lost
-                    // rather than carried over.
-                    listener.onDeskLrcMove((int) (event.getRawX() - lastX), (int) (event.getRawY() - lastY));
+                if (moved) {
+                    // Each step is added to the fraction left over from earlier steps. Only the
+                    // whole pixels are reported; the rest is carried into the next step, so a slow
+                    // drag of less than a pixel per event still moves the bar.
+                    float stepX = event.getRawX() - lastX + carryX;
+                    float stepY = event.getRawY() - lastY + carryY;
+                    int dx = (int) stepX;
+                    int dy = (int) stepY;
+                    carryX = stepX - dx;
+                    carryY = stepY - dy;
+                    if (listener != null) {
+                        listener.onDeskLrcMove(dx, dy);
+                    }
                 }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
